The validator has no way to accept negative numbers. Its integer and double checks only pass plain digit runs, so text such as "-12", "+3" or "-1.0" is always rejected. Yet the range checks in the same class happily work with negative bounds. A caller validating a value that may be below zero (an offset, a temperature, a balance) cannot use this class for the format step at all. I would like an opt-in way to accept a single leading sign on integers and doubles. Existing users must keep exactly today's behaviour unless they ask for signed values.

Today isValidInteger calls value.matches("\\d+") and isValidDouble calls value.matches("\\d+\\.\\d+") || value.matches("\\d+"). Because matches() must cover the whole string, anything with a leading character that is not a digit fails. The comments on those lines spell it out: "-12" and "+3" are not valid integers, and "-1.0" is not a valid double. The static isValidRange overloads compare plain int and double values, so a range like {-10, 10} is perfectly expressible. The format check in front of it can never admit a string that would fall in the negative half. That mismatch is the gap I want to close.

I cannot simply widen the regular expressions. The class is already relied on to reject signed input: the test suite asserts that "-12" fails isValidInteger, and a caller probably uses that rejection to demand a non-negative count. So the sign has to be opt-in, and the default must keep the current unsigned behaviour for every existing call.

I see a few ways to make it opt-in. One is a second pair of methods, something like a signed integer check next to the unsigned one. That doubles the method surface and invites the two copies of each pattern to drift apart. Another is a boolean parameter on isValidInteger and isValidDouble. That reads poorly at call sites and again needs overloads to keep the no-argument forms. The class doc says each instance validates one value, and the value is held as state on the instance. So the natural fit is a per-instance setting: a private boolean allowSigned field, defaulting to false, with a setter and a getter. The number checks consult it. Whoever configures the validator decides once, and the checks keep their existing signatures.

For construction I add a Validator(String value, boolean allowSigned) constructor next to the existing ones. It goes through setValue and then setAllowSigned, in the same spirit as the one-argument constructor, which already routes through setValue. That constructor's comment currently says "both constructors" store the value the same way. With a third constructor that wording becomes false, so I change it to "every constructor". The no-argument and one-argument constructors are untouched, and allowSigned simply stays false for them. Calls like new Validator("3.5") still resolve to the one-argument form.

The accessors are setAllowSigned(boolean) and isAllowSigned(). The is-prefix matches the boolean-getter convention, and getValue/setValue already set the naming pattern. Nothing else in the class is affected by the flag. isValidBoolean ignores it, and the static isValidRange methods do not touch instance state at all.

To keep the sign handling in one place, I add a private helper, numberPattern(String unsigned). When the flag is off it returns the given pattern unchanged. When it is on, it returns "[-+]?" followed by that pattern. The integer check becomes value.matches(numberPattern("\\d+")). The double check wraps both of its alternatives the same way. I pass the unsigned pattern in rather than returning a bare prefix, so the off case is literally the same regular expression string as today. That makes it easy to be confident that default behaviour has not shifted by a character.

The sign class is [-+] with a ? quantifier, so at most one sign is accepted, and only at the start. Both '-' and '+' are allowed. That mirrors what Integer.parseInt and Double.parseDouble accept, so a caller who validates and then parses gets a consistent answer. Accepting only '-' would be a surprise for input such as "+3". I am not allowing whitespace between the sign and the digits, or around the number. The existing comments already say " 7" is rejected, and I keep that strictness.

Here are two concrete values. With "-12" and the flag off, the integer pattern is still \d+, so matches() fails and isValidInteger returns false, exactly as now. With the flag on, the pattern is [-+]?\d+: the '-' is consumed by the optional sign, "12" satisfies \d+, and the result is true. For the double check with "-1.0", the flag off gives false from both \d+\.\d+ and \d+. With the flag on, the first alternative becomes [-+]?\d+\.\d+ and matches, so it returns true.

The edge cases fall out of the pattern. A lone "-" or "+" fails even with the flag on, because \d+ still needs at least one digit. "--1" fails because only one optional sign is allowed. "-.5" fails in both modes, because the double pattern still needs digits before the dot; that stays consistent with ".5" being rejected. "-0" passes when signed values are allowed. I think that is acceptable, since the parsers accept it too, and anyone who cares can follow up with a range check. A null value still throws NullPointerException from matches(), as the existing comment on isValidInteger says, because the helper only builds the pattern and never looks at value.

The comments on the two number checks describe which inputs pass and which do not, and they currently list "-12", "+3" and "-1.0" as rejected without qualification. That becomes wrong once the flag exists. I reword them so the signed examples pass only when allowSigned is set. I also note that a lone sign never passes and that "-.5" is rejected either way, so the rules stay readable where the patterns are.

I am not changing isValidRange. Its comparisons already handle negative numbers correctly, and it is static, so it has no access to the new field anyway. I also leave the javadoc summaries of the number checks alone. "Returns true when value is an integer" stays accurate, and the field's own javadoc explains the option.

Tests should pin the default first: a fresh Validator with "-12" or "+3" must still fail isValidInteger, and "-1.0" must still fail isValidDouble. That protects the existing assertions. Then, with the two-argument constructor and true, or with setAllowSigned(true) on an existing instance, "-12", "+3", "-1.0" and "+3.5" should pass. "-", "+", "--1", "-.5", "- 1" and "1-" should still fail. One test should flip the flag back to false on the same instance and confirm that "-12" is rejected again, so the setting really is live state and is not captured at construction. Finally, isAllowSigned should report what was set.

Callers see a new constructor, a new setter and getter, and changed results from isValidInteger and isValidDouble only when they opt in. Every call that exists today compiles and returns the same value as before.

@@ -7,17 +7,33 @@
  */
 public class Validator {
     private String value;
+    /**
+     * When true, isValidInteger and isValidDouble also accept one leading '-' or '+'.
+     * Defaults to false, in which case only unsigned digit runs pass.
+     */
+    private boolean allowSigned;
 
     public Validator() {
     }
 
     public Validator(String value) {
-        // Goes through setValue so both constructors store the value the same way; the no-argument
+        // Goes through setValue so every constructor stores the value the same way; the no-argument
         // form leaves value null until setValue is called.
         setValue(value);
     }
 
     /**
+     * Creates a validator for value and decides whether a leading sign is allowed.
+     * 
+     * @param value
+     * @param allowSigned True to accept one leading '-' or '+' in isValidInteger and isValidDouble.
+     */
+    public Validator(String value, boolean allowSigned) {
+        setValue(value);
+        setAllowSigned(allowSigned);
+    }
+
+    /**
      * Sets the value to be validated.
      * 
      * @param value
@@ -30,6 +46,25 @@
         return value;
     }
 
+    /**
+     * Sets whether a single leading '-' or '+' is accepted by isValidInteger and isValidDouble.
+     * Other checks are not affected.
+     * 
+     * @param allowSigned
+     */
+    public void setAllowSigned(boolean allowSigned) {
+        this.allowSigned = allowSigned;
+    }
+
+    /**
+     * Returns true when a single leading '-' or '+' is accepted by the number checks.
+     * 
+     * @return
+     */
+    public boolean isAllowSigned() {
+        return allowSigned;
+    }
+
     public String toString() {
         return value;
     }
@@ -41,8 +76,9 @@
      */
     public boolean isValidInteger() {
         // matches() must cover the whole string, so only ASCII-style digit runs pass: "12" is
-        // valid, "-12", "+3", "" and " 7" are not. A null value throws NullPointerException.
-        return value.matches("\\d+");
+        // valid, "" and " 7" are not. "-12" and "+3" pass only when allowSigned is set, and a lone
+        // sign such as "-" never does. A null value throws NullPointerException.
+        return value.matches(numberPattern("\\d+"));
     }
 
     /**
@@ -51,9 +87,9 @@
      * @return
      */
     public boolean isValidDouble() {
-        // Needs digits on both sides of the dot, so "3.5" and "3" pass but ".5", "3.", "-1.0" and
-        // "1e3" do not.
-        return value.matches("\\d+\\.\\d+") || value.matches("\\d+");
+        // Needs digits on both sides of the dot, so "3.5" and "3" pass but ".5", "3." and "1e3" do
+        // not. "-1.0" passes only when allowSigned is set; "-.5" is rejected either way.
+        return value.matches(numberPattern("\\d+\\.\\d+")) || value.matches(numberPattern("\\d+"));
     }
 
     /**
@@ -64,6 +100,17 @@
     public boolean isValidBoolean() {
         // Only the exact words pass, so "yes", "1" or " true" with a space are rejected.
         return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the given unsigned number pattern, preceded by an optional single '-' or '+' when
+     * signed values are allowed.
+     * 
+     * @param unsigned Regular expression for the number without a sign.
+     * @return
+     */
+    private String numberPattern(String unsigned) {
+        return allowSigned ? "[-+]?" + unsigned : unsigned;
     }
 
     /**
